The browse list request turns each comma-joined multi-select filter into a list with its own hand-written copy loop, four times over, and each copy is shaped differently. The wanted outcome is one plain, uniform idiom for filling these lists, with exactly the same query parameters sent.

In getBrowserList, ethnicity, body type, smoking and personality each arrive as a comma-joined string. When the string is not empty, it is split on "," and each piece is copied into its list with a for-each loop. The copies have drifted apart. Ethnicity and body type first store the split result in a named array, personality splits inside the loop header, and the smoking block has a stray blank line before its closing brace. All of this does one simple job, yet a reader has to check four loops to be sure they really behave the same.

The standard library already covers "append every element of this array to this list". Collections.addAll(list, array) adds the elements in array order and needs no temporary variable, so each block becomes one line under its emptiness check. I prefer it to list.addAll(Arrays.asList(...)), which builds an extra wrapper for no gain. I also choose not to return a fresh list from a new helper. The lists are declared up front and are always passed to the service, even when empty, so filling them in place keeps that flow as it is. The only new import is java.util.Collections, placed in alphabetical order with the other java.util imports.

Behaviour must not change, and it doesn't, because split is called exactly as before and its result is copied in order. For example, an ethnicity of "2,5" still gives ["2","5"] and goes out as match_ethnicity=2&match_ethnicity=5. An input of "2,,5" still keeps the inner empty entry, so the existing comment stays true. A trailing comma, as in "2,5,", is still dropped by split and gives ["2","5"] under both forms. The isEmpty checks stay where they are, so an unset filter still adds no key. The call to the service and its argument order are unchanged.

A test should build a filter with comma-joined values for all four fields, including one with an inner empty piece. It should then assert the repeated query keys and their order in the request URL from getBrowserList, in the same way the existing test already reads request().url().

@@ -18,6 +18,7 @@
 import com.norrovel.dating.lib.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,10 +102,7 @@
             // match_ethnicity=2&match_ethnicity=5. An inner empty piece, as in "2,,5", passes
             // through as an empty entry.
             if (!TextUtils.isEmpty(filterBean.getEthnicity())) {
-                String[] ethnicityArray = filterBean.getEthnicity().split(",");
-                for (String ethnicity : ethnicityArray) {
-                    ethnicityParams.add(ethnicity);
-                }
+                Collections.addAll(ethnicityParams, filterBean.getEthnicity().split(","));
             }
             if (!TextUtils.isEmpty(filterBean.getLastol())) {
                 httpParams.put("last_online", filterBean.getLastol());
@@ -139,10 +137,7 @@
             }
 
             if (!TextUtils.isEmpty(filterBean.getBodyType())) {
-                String[] bodyTypeArray = filterBean.getBodyType().split(",");
-                for (String type : bodyTypeArray) {
-                    bodyTypeParams.add(type);
-                }
+                Collections.addAll(bodyTypeParams, filterBean.getBodyType().split(","));
             }
             // The photo-only and both disability values are sent only when non-zero, as decimal
             // strings.
@@ -153,16 +148,10 @@
             }
 
             if (!TextUtils.isEmpty(filterBean.getSmoking())) {
-                String[] smokingArray = filterBean.getSmoking().split(",");
-                for (String smoking : smokingArray) {
-                    smokingParams.add(smoking);
-                }
-
+                Collections.addAll(smokingParams, filterBean.getSmoking().split(","));
             }
             if (!TextUtils.isEmpty(filterBean.getPersonality())) {
-                for (String personality : filterBean.getPersonality().split(",")) {
-                    personalityParams.add(personality);
-                }
+                Collections.addAll(personalityParams, filterBean.getPersonality().split(","));
             }
             if (filterBean.getLivingWithSelectedValue()!=0) {
                 httpParams.put("match_disability",""+filterBean.getLivingWithSelectedValue());
